A lock row carries a start and an end date, but there is no way to ask whether the lock actually holds at a given moment. Every caller has to compare those dates itself, and null dates make that easy to get wrong. Callers need one reliable answer.

The entity keeps the lock's validity window in startDate and endDate. populateTimeBound fills a missing end date with the max date, so an unbounded lock is open-ended. synchronizeDates can clear startDate to null, and a row may still reach code with a null endDate before the insert hooks run. Nothing here turns those two dates into a yes or no answer. The only view of the window is getValidFor, which hands back a TimePeriod, and callers then do their own comparisons. Each caller has to decide again whether the end is inclusive and what a null date means.

I want the entity to answer that question itself: a method that takes a moment and says whether the lock is in effect then, plus a no-argument form for now. Putting it on the entity keeps the meaning of the two dates next to the code that sets their defaults. I read startDate and endDate directly instead of going through getValidFor, because getValidFor may rebuild the cached period and re-attach itself as listener. That side effect is unwanted in a plain query.

The rules I pick are these. The start is inclusive and the end exclusive, so a lock ending at 12:00 no longer holds at 12:00. A null start or end leaves that side open, which matches how populateTimeBound already treats a missing end as open-ended. A null moment means now. The method only reads fields, so no other method changes. I also extend the header comment so it mentions the new query alongside validFor.

For a lock with start 10:00 and end 12:00, isEffective at 11:00 gives true, at 09:00 gives false and at exactly 12:00 gives false. A freshly constructed lock has startDate set to its creation time and endDate set to the max date. isEffective() on it a moment later gives true. A test should pin down both boundaries, the null-start and null-end cases, and a null argument.

@@ -6,7 +6,8 @@
  * values into the row being stored. The isTransient and useWrapper flags are the state the hooks
  * share: lifecycle callbacks flip them, and isTransient, isDetached, isPersistent, isDirty and
  * toString read them. The validFor period mirrors startDate and endDate through synchronizeDates
- * and is rebuilt from them when they no longer match.
+ * and is rebuilt from them when they no longer match. isEffective tells from those same dates
+ * whether the lock holds at a given moment.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -1079,6 +1080,30 @@
 	}
 
     /**
+     * Tells whether this lock is in effect at the given moment: the start date is inclusive, the
+     * end date exclusive, and a missing date leaves that side open.
+     * @param at the moment to test; null means now
+     * @return true if the lock is in effect at that moment
+     */
+    public boolean isEffective(Date at) {
+        final Date moment = (at != null ? at : new Date());
+        if (this.getStartDate() != null && moment.before(this.getStartDate())) {
+            return false;
+        }
+        if (this.getEndDate() != null && !moment.before(this.getEndDate())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the lock is in effect now
+     */
+    public boolean isEffective() {
+        return isEffective(new Date());
+    }
+
+    /**
      * Erase any previous data for trackable attributes (created and last modified data)
      * for ServiceNetworkRowLock
      */
